The download notification only shows a moving bar, so the user cannot tell how far the download has got. When the server states the file size, show the percentage done and update it as the download runs. A cancelled download must not leave this notification behind.

The notification posted while downloading is always indeterminate: it calls `setProgress(0,100,true)` with the fixed text 下载中……, and the comment there says no byte count is tracked against a total. Half of what is needed already exists, because the copy loop adds every read to `count`. The missing pieces are the total, which the connection gives through `getContentLength()`, and a repeat call to `notifyProgress(false)` while bytes arrive. I keep the latest figure in a field, so the existing `notifyProgress(true)` and `notifyProgress(false)` calls stay as they are.

Posting after every write would flood the notification manager, since the buffer holds only 1024 bytes. Posting on each whole percent is bounded, but on a fast connection it could still burst, and newer Android versions may drop updates that come too quickly, possibly including the completed one. I therefore refresh at most once a second, timed with `System.nanoTime()` so that wall clock changes do not matter. With a length of 5000000 and `count` at 2000000, a refresh today would still give the moving bar; now it gives a bar at 40 and the text 下载中…… 40%. The multiplication uses `100L` because 30000000 bytes times 100 does not fit in an int. If the length is unknown, `getContentLength()` returns -1, no refresh happens, and the moving bar with its present text stays.

Refreshing creates one new hazard. Swiping the entry away sends an intent to `DownloadApkService`, which probably calls `disruption()` a moment later, and a refresh in between would put the entry back with nobody left to remove it. So the loop now cancels the notification when it sees the flag, then breaks. I make that the only test of the flag, with `while (true)` below it, because a second test in the loop condition could see a flag raised just after the first and leave without cancelling. Cancelling after the loop would be worse, since a flag raised late could then remove the completed entry.

A test should pin down three cases: a known length giving the right percentage once a second has passed, an unknown length keeping the indeterminate bar, and a flag raised just after a refresh leaving no entry behind. A download that finishes within a second goes straight from the moving bar to the completed notification, which is fine.

@@ -48,6 +48,10 @@
      */
     private volatile boolean disruption;
     private Context mContext;
+    /**
+     * Download progress from 0 to 100, or -1 while it is not known.
+     */
+    private int mPercent = -1;
     public DownloadApkThread(Context context){
         mContext = context;
     }
@@ -83,6 +87,7 @@
                 File apkFile = new File(mSavePath, APK_NAME);
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
+                long lastUpdate = System.nanoTime();
                 // 缓存
                 byte[] buf = new byte[1024];
                 // 写入到文件中
@@ -100,7 +105,19 @@
                         break;
                     }
                     fos.write(buf, 0, numread); // 写入文件
-                } while (!disruption);// 点击取消就停止下载
+                    // Refreshed at most once a second, and only when the server sent a length.
+                    int total = conn.getContentLength();
+                    if (total > 0 && System.nanoTime() - lastUpdate >= 1000000000L) {
+                        lastUpdate = System.nanoTime();
+                        mPercent = (int) (count * 100L / total);
+                        notifyProgress(false);
+                    }
+                    if (disruption) {// 点击取消就停止下载
+                        // A refresh may have re-posted the entry after the user swiped it away.
+                        ((NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_NUMBER);
+                        break;
+                    }
+                } while (true);
                 } finally {
                     // The nested finally closes the input and disconnects even when closing the
                     // file throws.
@@ -176,10 +193,9 @@
                 notification.setContentIntent(pendingIntent);
             }
         } else{
-            // A max of 100 with indeterminate set shows a moving bar rather than a percentage,
-            // since no byte count is tracked against a total.
-            notification.setProgress(0,100,true);
-            notification.setContentText("下载中……");
+            // Shows a moving bar until a percentage is known.
+            notification.setProgress(100, Math.max(mPercent, 0), mPercent < 0);
+            notification.setContentText(mPercent < 0 ? "下载中……" : "下载中…… " + mPercent + "%");
             // Swiping the progress notification away sends DownloadApkService an intent with the
             // disruption extra set.
             Intent intent = new Intent(mContext, DownloadApkService.class);
